The shop reviews handler builds its request URL once, when it is constructed, and keeps it for good. The handler is installed once for the whole app at start-up, so if the shared environment is changed afterwards, every shop reviews request still goes to the appointment service of the environment that was current at launch. Users then see reviews from the wrong backend, or failures. Requests should always go to the shop reviews URL of the shared environment as it is when the request is made, and the handler should not hold on to a short-lived context.

Today the constructor passes the shared env to the super constructor. It then reads `env.getURL(R.string.deployed_app_context_appointment, R.string.uri_get_shop_reviews)` into the final field `GET_SHOP_REVIEWS`. Every call to `getShopReviews` posts to that string. The class comment admits the result: a later env change is not seen by this instance. The application creates this handler once and registers it with `SDKConfigurator.setSmartAppraiserSearchHandler`, so the instance probably lives as long as the process. Any env switch made after start-up, such as picking another deployment in a settings screen, never reaches this handler.

Here is an example. Say env A is the shared env at launch and the user later switches to env B. Under the present lines, the next `getShopReviews` call still posts to A's appointment context plus the reviews URI. Reviews from the wrong backend come back, or the call fails with whatever status A returns. Under the new lines, the same call looks up the shared env again through `ENVFactory.getInstance(...)`, gets B, and posts to B's appointment URL. If no switch happens, both versions produce the same URL from the same two resource ids, so nothing changes for the usual case.

One option the code suggests is simply to read `env.getURL(...)` inside `getShopReviews` instead of in the constructor. That only helps if the env object held by the super class is changed in place. If switching environments instead makes `getSHARED_ENV()` return a different object, the inherited `env` field is still stale. I cannot reassign it from here, and I would rather not assume it is writable. Asking `ENVFactory` for the shared env on each request covers both cases. It uses the same call the constructor already makes, so it adds no new dependency.

To make that lookup I need a context at request time, so the handler now keeps one. The caller passes `getApplicationContext()`, but the public constructor accepts any `Context`. A handler that lives as long as the app must not pin an Activity. So I store `context.getApplicationContext()`, and fall back to the given context only when that returns null, which can happen with bare test contexts. The lookup goes in a small private helper, used only at the point where `executePost` is called. The URL is then resolved after `withAuthHeader()` and just before the post, which keeps the existing order of the two calls.

The field `GET_SHOP_REVIEWS` is private, so removing it breaks no caller. The constructor signature stays as it is. `QuickEstimateApplication` still builds the handler with an application context, and the `instanceof` check in its test still holds. Nothing in the success or failure paths changes. `onSuccess` still hands over the typed `MobileShopReviews`. `onFailure` still logs the status and passes only the `RESTErrorResponse` on.

Some comments become false and have to be corrected. The class javadoc now has to say that the URL is resolved from the current shared env for each request. The constructor comment about building the URL right after the super constructor no longer describes anything, so it goes. The new helper gets a short explanation of why it does not cache.

One limit remains. `withAuthHeader()` and the rest of the base class probably still work from the env passed at construction. If auth settings differ between environments, that part is not covered by this fix and still has to be checked separately. This change is limited to where the shop reviews post is sent, which is the problem this handler owns. Resolving the URL per call also costs one factory lookup and one string build per request. That is negligible next to a network post.

A test should build the handler with a context whose shared env is A, switch the shared env to B, and call `getShopReviews`. It should then assert that `executePost` receives B's appointment reviews URL. A second case should confirm that with no switch the URL matches what `getURL` gives for the two resource ids. A third should construct the handler with a context whose `getApplicationContext()` returns null and check that a request still resolves a URL.

@@ -23,27 +23,42 @@
 
 /**
  * SmartAppraiserSearchHandler for DRP shops only, calling the appointment service of the shared
- * env. The URL is resolved once here, so a later env change is not seen by this instance.
+ * env. The URL is resolved from the current shared env on every request, so a later env change is
+ * seen by this instance without it having to be created again.
  */
 public class DrpOnlySmartAppraiserSearchHandler extends CCCAPIAuthClientService implements SmartAppraiserSearchHandler {
 
     private static final String TAG = "DrpOnlySmartApprSearch";
 
-    private final String GET_SHOP_REVIEWS;
+    // Kept so the shared env can be looked up again for every request. The application context is
+    // held rather than the one passed in, so a handler that lives as long as the app does not leak
+    // an Activity.
+    private final Context appContext;
     private SDKLogger log = SDKLoggerFactory.getLogger();
 
     public DrpOnlySmartAppraiserSearchHandler(Context context) {
         super(ENVFactory.getInstance(context).getSHARED_ENV());
-        // env is set by the super constructor, which runs first, so the URL can be built here from
-        // the appointment context and the reviews URI.
-        GET_SHOP_REVIEWS = env.getURL(R.string.deployed_app_context_appointment, R.string.uri_get_shop_reviews);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Builds the shop reviews URL from the appointment context and the reviews URI of the shared env
+     * as it is now. It is resolved on each call rather than once in the constructor: the handler is
+     * set up once for the whole app, and a URL kept from then would go on pointing at the env that
+     * was current at start-up.
+     */
+    private String getShopReviewsUrl() {
+        return ENVFactory.getInstance(appContext).getSHARED_ENV()
+                .getURL(R.string.deployed_app_context_appointment, R.string.uri_get_shop_reviews);
     }
 
     @Override
     public void getShopReviews(MobileShopReviewRequest request, final OnHandlerCompletion<MobileShopReviews, RESTErrorResponse> onHandlerCompletion) throws Exception {
         // Called before executePost, so the header is in place when the post is made.
         withAuthHeader();
-        executePost(request, GET_SHOP_REVIEWS, new BaseCCCAPIRequestCallback<MobileShopReviews>() {
+        // Resolved here, not cached, so the post goes to the env that is current for this call.
+        executePost(request, getShopReviewsUrl(), new BaseCCCAPIRequestCallback<MobileShopReviews>() {
             @Override
             public TypeReference<MobileShopReviews> getSuccessTypeReference() {
                 // The anonymous subclass keeps the generic type at runtime, so Jackson can map the
